ValueSlider converts between a slider position and a value with the same range arithmetic written out in several different ways. The constructor, getValue, the arrow-key handler and the snapping code each repeat it, sometimes by hand and sometimes through Mth helpers. The arrow-key handler also keeps two separate paths and has to swap the key direction for reversed ranges. The snapping code orders its clamp bounds by hand, and the 8 px track inset appears twice. Consolidate this so each idea is written once. Behaviour, labels and callbacks must stay as they are.

The slider stores its state in the inherited `value` field as a fraction from 0 to 1 of the track. The real value is minValue at 0 and maxValue at 1, and minValue may be larger than maxValue to reverse the range. That mapping is the core of the class, yet it is spelled out separately wherever it is needed. The constructor computes `(currentValue - minValue) / (maxValue - minValue)` inline. getValue computes `value * (maxValue - minValue) + minValue`. snap goes the same way through `Mth.lerp(..., minValue, maxValue)` and back through `Mth.map(value, minValue, maxValue, 0D, 1D)`. The stepped branch of keyPressed goes through getValue and then divides by `(maxValue - minValue)` by hand. That is four spellings of one linear map and its inverse.

I want two small private conversions, toFraction and toValue, and I want every site to go through them. toValue keeps exactly the formula getValue uses today. Mth.lerp(f, min, max) is min + f * (max - min), and that is the same sum in the other order, so nothing changes numerically. toFraction is (v - min) / (max - min). Mth.map with a target of 0 to 1 reduces to the same expression, so snap's result is bit-for-bit what it was. getValue keeps its public signature and simply returns toValue(value).

The arrow-key handler is the most awkward part. With no step it moves by one pixel of the track, `direction / (width - 8)`. With a step it leaves fraction space: it takes getValue(), adds direction times stepSize, and converts back. Working on the value is what forces the special case for a reversed range, where the direction is negated so the right arrow still moves the handle right. Both branches really move the fraction by some amount. In fraction space one step is stepSize / |maxValue - minValue|, whatever the orientation. I will compute that amount in one small helper, nudge, which returns the pixel fraction when there is no step and the step fraction otherwise. The handler then becomes a single slideTo(value + direction * nudge()) with no reversal logic. The right arrow always increases the fraction, which is the handle moving right, and that matches what the old swap achieved.

I check the reversed case with numbers. Take minValue 10, maxValue 0, step 2.5, and a starting value of 5, so the fraction is 0.5. Pressing right in the current code negates the direction to -1. getValue() gives 5 and subtracting 2.5 gives 2.5. Then (2.5 - 10) / (0 - 10) is 0.75. Under the new lines the fraction becomes 0.5 + 2.5 / 10, also 0.75. snap turns that into toValue(0.75) = 0.75 * -10 + 10 = 2.5, which rounds to exactly one step, 2.5, and converts back to 0.75. The handle lands in the same place.

In the stepped case the two computations can differ in the last bits of the floating-point result. snap immediately rounds to a multiple of the step, so the snapped position is the same unless a value sits exactly on a half-step tie. A single step from a snapped position can, when that position was clamped to an end of the range that is not a multiple of the step. In the free case the old code divided a float direction by an int, so the per-press nudge was computed in float precision. With a double direction and a double helper it becomes 1D / 192 for a 200 px wide slider instead of 1F / 192. That is a difference around the eighth significant digit, far below anything the label shows at no more than four decimals. I accept it as part of the simplification.

The `width - 8` expression appears in keyPressed and in moveTo, and both depend on the same 4 px inset at each end of the track. A trackWidth helper names that once. moveTo keeps its comment about the inset, which stays true. The keyPressed branch no longer contains the division at all, because nudge owns it.

snap has its own wrinkle. It clamps the incoming fraction in both branches, and after rounding to the step it clamps again in value space. Because Mth.clamp needs low <= high, it orders the bounds by hand with a ternary on minValue > maxValue. The comment says exactly that. Clamping in value space to the range and then mapping to a fraction gives the same result as mapping first and then clamping the fraction to [0, 1]. The map is linear and carries the range onto [0, 1] in either orientation. The second form has no ordering problem, so the ternary and its comment can go. The first clamp can also move to the top, where it serves both the free and the stepped branch.

With the example from the existing comment, maxValue 10, minValue 0 and step 4, a fraction of 1 gives a value of 10. 10 / 4 = 2.5 rounds to 3, giving 12. The old code clamps 12 to 10 and maps that to 1. The new code maps 12 to 1.2 and clamps that to 1. For an in-range result both versions compute (v - min) / (max - min), so they agree exactly. The overshoot comment stays, and I rewrite its second sentence, since the ordered-bounds remark would become false.

The constructor keeps its order: stepSize is assigned before snap runs, and minValue and maxValue are already set, so toFraction is safe to call there. Its comment about the fraction and the reversed range moves onto toFraction, which is where that fact now lives. applyValue still fires only when the snapped position changes, and updateMessage is untouched, so labels and callbacks behave as before. ConfigList builds the slider through the public constructor, and nothing in that signature changes.

A degenerate range where minValue equals maxValue divides by zero today, in the constructor and in the key handler. That stays unaddressed here, because it would be a behaviour change, not a refactor. A negative step is already taken with Math.abs in the constructor, so nudge only needs to test stepSize <= 0D, the same check the class already uses.

A test should pin down a few cases. It should check getValue after construction for a normal and a reversed range with a fractional step. It should check one right-arrow press and one left-arrow press in each orientation, expecting 2.5 and 7.5 from 5 on the reversed 10-to-0 range with step 2.5. It should check that a click past either end clamps to minValue or maxValue. Finally, the max-10, step-4 case should still report 10 and not 12.

@@ -37,9 +37,8 @@
         // The sign of the step is ignored. A zero step means the slider moves freely, with no
         // snapping.
         this.stepSize = Math.abs(stepSize);
-        // The value is kept as a fraction from 0 to 1 of the range. minValue may be larger than
-        // maxValue, which reverses the range.
-        this.value = snap((currentValue - minValue) / (maxValue - minValue));
+        // The value is kept as a fraction from 0 to 1 of the range; see toFraction.
+        this.value = snap(toFraction(currentValue));
         this.drawString = drawString;
         this.format = new DecimalFormat(pattern(this.stepSize, precision));
         updateMessage();
@@ -60,7 +59,20 @@
 
     /** @return The value of the slider between the min and max value. */
     public double getValue() {
-        return value * (maxValue - minValue) + minValue;
+        return toValue(value);
+    }
+
+    /**
+     * Converts a value of the range to a fraction of the track, 0 at minValue and 1 at maxValue.
+     * minValue may be larger than maxValue, which reverses the range.
+     */
+    private double toFraction(double value) {
+        return (value - minValue) / (maxValue - minValue);
+    }
+
+    /** Converts a fraction of the track back to a value of the range. */
+    private double toValue(double fraction) {
+        return fraction * (maxValue - minValue) + minValue;
     }
 
     @Override
@@ -77,15 +89,10 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         boolean left = keyCode == GLFW.GLFW_KEY_LEFT;
         if (left || keyCode == GLFW.GLFW_KEY_RIGHT) {
-            float direction = left ? -1F : 1F;
-            if (stepSize <= 0D)
-                slideTo(value + direction / (width - 8));
-            else {
-                // With a reversed range the arrow keys are swapped, since this works on the value.
-                if (minValue > maxValue)
-                    direction = -direction;
-                slideTo((getValue() + direction * stepSize - minValue) / (maxValue - minValue));
-            }
+            double direction = left ? -1D : 1D;
+            // This works on the fraction, so the right arrow moves the handle right even with a
+            // reversed range.
+            slideTo(value + direction * nudge());
             return true;
         }
         // Other keys are not reported as handled.
@@ -94,7 +101,18 @@
 
     private void moveTo(double mouseX) {
         // The 4 px inset matches the track ends, so a mouse at getX() + 4 gives 0.
-        slideTo((mouseX - (getX() + 4)) / (width - 8));
+        slideTo((mouseX - (getX() + 4)) / trackWidth());
+    }
+
+    // The usable width of the track, without the 4 px inset at each end.
+    private int trackWidth() {
+        return width - 8;
+    }
+
+    // How far one arrow-key press moves the fraction: one step of the range, or one pixel of the
+    // track when there is no step.
+    private double nudge() {
+        return stepSize <= 0D ? 1D / trackWidth() : stepSize / Math.abs(maxValue - minValue);
     }
 
     private void slideTo(double fraction) {
@@ -107,16 +125,15 @@
     }
 
     private double snap(double fraction) {
+        fraction = Mth.clamp(fraction, 0D, 1D);
         if (stepSize <= 0D)
-            return Mth.clamp(fraction, 0D, 1D);
+            return fraction;
 
-        double value = Mth.lerp(Mth.clamp(fraction, 0D, 1D), minValue, maxValue);
         // Snapping goes to multiples of the step counted from zero, not from minValue.
-        value = stepSize * Math.round(value / stepSize);
+        double value = stepSize * Math.round(toValue(fraction) / stepSize);
         // Clamp again, because rounding can overshoot the range: max 10, step 4 rounds 10 up to
-        // 12. The bounds are ordered because clamp needs low <= high.
-        value = minValue > maxValue ? Mth.clamp(value, maxValue, minValue) : Mth.clamp(value, minValue, maxValue);
-        return Mth.map(value, minValue, maxValue, 0D, 1D);
+        // 12. Clamping the fraction works the same way for a reversed range.
+        return Mth.clamp(toFraction(value), 0D, 1D);
     }
 
     @Override
